ImageTask trusts its cache too much. When the cache reports that an entry exists for a URL but the read that follows yields no bitmap, or a bitmap that has already been recycled, the task hands that result straight to the listener. It never tries downloading the image again, so the image simply fails to appear, or a caller draws a dead bitmap. Such an entry should count as a miss: the image is fetched again and the cache is refreshed. Recycled bitmaps should also never reach listeners or the scaling helper.

Today doInBackground asks CacheUtil.containsKey(url) and, on true, takes whatever CacheUtil.getCache(url, Bitmap.class) returns as the final result. The download branch only runs on the else side. Anything wrong with the cached value is therefore final for this task. A null read, or a bitmap whose native pixels were already released, goes straight to onPostExecute and into the Bundle.

Two separate calls are made, a membership test and then a read, and nothing ties them together. A memory cache of bitmaps probably evicts under pressure, so the entry can vanish between the two calls. The task then reports null for a URL that would download fine. Once evicted, the entry is gone, so the next task for that URL would download. The user still sees a blank image this time, and the adapters that reuse views would show it in exactly the rows being scrolled.

The recycled case comes from the same design. If anything in the program recycles a bitmap that is still referenced by the cache, perhaps on eviction or when a screen is torn down, later tasks keep getting that object back. For those tasks containsKey stays true, so unlike the null case this one does not heal by itself. Every ImageView that receives it would fail when drawing. Whether anything recycles cached bitmaps still has to be checked, but the check costs nothing and the failure is severe.

The fix I want keeps the existing guard and the existing CacheUtil calls, containsKey, getCache and addCache, because those are the only entry points I know this class uses. I am not going to call getCache blindly and rely on it returning null for a missing key. I do not know that it does, and containsKey is there for a reason. Instead the cached value is filtered: a read that yields null or a recycled bitmap is treated as if the key were absent. The task then falls through to BitmapUtil.download with the same 7000 timeout, and a non-null download is stored with addCache. Overwriting the stale entry is what the recycled case needs. I expect addCache to replace an existing key, which is the usual behaviour for a put, but that is worth confirming in CacheUtil.

The cache read moves into a small private readCache helper, and the liveness check into a static isUsable. The Bundle is a non-static inner class, so it can call isUsable too, and the same definition of "usable" then applies everywhere. One alternative would be to test isRecycled inline at each place. That is three copies of the same condition, and they would drift. Another would be to have the listener side check, but the four call sites would each need it, and none of them is the right owner of a cache problem.

onPostExecute also gets the guard. There is a gap between the background thread returning and the main thread running the listener, and a bitmap could be recycled in that window by whatever recycles cached bitmaps. If that happens, the listener now receives a Bundle whose bitmap is null rather than a recycled one. Callers already have to cope with null, since a failed download delivers null today, so this adds no new shape of result. The tag and url in the Bundle are unchanged.

Bundle.getBitmap(width, height) currently only special-cases a null bitmap. Given a recycled one, it reads getWidth and getHeight and passes the bitmap to Bitmap.createBitmap, which cannot copy pixels that no longer exist. It should answer null, exactly as for null. Its javadoc changes from "A null bitmap yields null" to cover recycled too. The null branch also assigns the literal null now instead of assigning bitmap to scaled, which was equivalent but obscured intent. The stretching arithmetic is not touched: 200x100 scaled to 100x100 still uses factors 0.5 and 1.0.

Two comments need mending. The header says the task returns the CacheUtil entry "when there is one", which will no longer be true for null or recycled entries. The comment inside doInBackground should explain why a hit can still lead to a download. Its remark that a null download is not cached stays true, because the addCache guard still rejects null results.

Here is an example. Say the cache holds an entry for "u" whose bitmap was recycled. Today containsKey("u") is true and getCache returns the recycled bitmap. No download runs, and the listener gets a Bundle with that dead bitmap. With the change, readCache sees isRecycled() true and returns null. The task downloads "u", and if that succeeds, addCache replaces the entry and the listener gets the fresh bitmap. If the download also fails, the listener gets null, the same as an uncached failure today.

A second example is an entry for "v" that is evicted between containsKey and getCache. Today the result is null and the listener shows nothing. With the change, the null read counts as a miss, so the task downloads "v" and caches it. A healthy cached bitmap takes the same path as before: one containsKey, one getCache, no download, and the same object delivered.

Tests should pin down four things. A stubbed cache that reports the key but returns null must lead to exactly one download. A recycled cached bitmap must lead to a download and an addCache for the same URL. A live cached bitmap must be returned without any download. Bundle.getBitmap(width, height) on a recycled bitmap must return null rather than throw, while the plain getBitmap() still returns the stored bitmap as it is.

@@ -1,9 +1,11 @@
 /*
  * Fetches one bitmap per task by URL off the main thread. It returns the CacheUtil entry keyed by
- * that URL when there is one; otherwise it downloads the image and caches any non-null result. On
- * the main thread the result is wrapped with the constructor's tag and the URL in a Bundle and
- * handed to the listener. setOnCompleteListener stores the listener and returns this for chaining,
- * and the listener is read only when the task finishes.
+ * that URL when that entry still holds a live bitmap; when the entry is absent, reads back as null
+ * or holds a recycled bitmap, it downloads the image and caches any non-null result in its place.
+ * On the main thread the result is wrapped with the constructor's tag and the URL in a Bundle and
+ * handed to the listener; a bitmap recycled in the meantime is delivered as null.
+ * setOnCompleteListener stores the listener and returns this for chaining, and the listener is
+ * read only when the task finishes.
  */
 package com.ralviza.weme.http;
 
@@ -28,25 +30,42 @@
     @Override
     protected void onPostExecute(Bitmap result) {
         if (listener != null) {
-            listener.onComplete(new Bundle(tag, url, result));
+            Bitmap delivered = isUsable(result) ? result : null;
+            listener.onComplete(new Bundle(tag, url, delivered));
         }
     }
 
     @Override
     protected Bitmap doInBackground(String... params) {
-        Bitmap result;
-        // Only params[0] is read, and it is kept in url so onPostExecute can report it. A null
+        // Only params[0] is read, and it is kept in url so onPostExecute can report it. A cache
+        // hit that reads back as null or as a recycled bitmap counts as a miss: the entry can drop
+        // out between containsKey and getCache, and a recycled bitmap can never be drawn. A null
         // download is not cached, so a later task for the same URL downloads again.
         url = params[0];
-        if (CacheUtil.containsKey(url)) {
-            result = CacheUtil.getCache(url, Bitmap.class);
-        } else {
-            result = BitmapUtil.download(params[0], 7000);
+        Bitmap result = readCache(url);
+        if (result == null) {
+            result = BitmapUtil.download(url, 7000);
             if (result != null) {
                 CacheUtil.addCache(url, result);
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the cached bitmap for url, or null when there is no entry or the entry no longer
+     * holds a bitmap that can be drawn.
+     */
+    private Bitmap readCache(String url) {
+        if (!CacheUtil.containsKey(url)) {
+            return null;
+        }
+        Bitmap cached = CacheUtil.getCache(url, Bitmap.class);
+        return isUsable(cached) ? cached : null;
+    }
+
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
     }
 
     public ImageTask setOnCompleteListener(OnCompleteListener listener) {
@@ -85,13 +104,14 @@
 
         /**
          * Stretches the bitmap to exactly width by height without keeping the aspect ratio:
-         * scaling 200x100 to 100x100 uses factors 0.5 and 1.0. A null bitmap yields null.
+         * scaling 200x100 to 100x100 uses factors 0.5 and 1.0. A null or recycled bitmap yields
+         * null.
          */
         public Bitmap getBitmap(int width, int height) {
             Bitmap scaled;
 
-            if (bitmap == null) {
-                scaled = bitmap;
+            if (!isUsable(bitmap)) {
+                scaled = null;
             } else {
                 int w = bitmap.getWidth();
                 int h = bitmap.getHeight();
